Callers of the intent helpers cannot say which app should handle what they open. The URI helpers make a single start that is open to whatever app the system picks. A caller who wants a particular app has to narrow the intent and do the retry by hand when that app is missing.

Let callers give one or more package names in order of preference when opening a URI, starting an intent, or starting one for a result. The named apps come first, then the unrestricted start, and the boolean tells whether any start succeeded. Existing calls must behave as they do today.

Both URI helpers end the same way: they build an intent from a decoded action and a parsed Uri, set FLAG_ACTIVITY_NEW_TASK, and hand it once to startActivitySafely. Nothing in that path sets a package, so the choice of app belongs entirely to the system. If the caller knows that one app shows the content better, there is no parameter through which to say so.

The caller can work around this with an intent of its own, calling setPackage before startActivitySafely. That turns a preference into a requirement, though: when the named app is not installed, the start throws, the helper returns false, and nothing opens. The caller then needs a second, unrestricted intent and a second call. For the URI helpers even that is awkward, because the action, and in openUri the prefix as well, comes from StringDecoder inside the helper and is never handed out.

So the missing piece is an ordered attempt: each preferred package in turn, then the intent as it was given. I want this for a plain start, for a start with a result, and for the two URI helpers, since the same wish arises in all four. The order of attempts should live in one place, which is why I put it in a private helper, preferredIntents, that returns the list of intents to try. The two start loops differ only in which safe start they call.

I considered asking PackageManager beforehand whether a package can handle the intent. I prefer simply to try. A query can go stale before the start, and on recent Android versions package visibility rules can hide an installed app from a query. The file's convention already suits trying: according to the class comment, every start catches any exception, prints the trace and returns false, so a false result is exactly the signal to move on to the next candidate. The cost is a printed stack trace for each preferred app that is absent, which is consistent with how failed starts are treated now.

The new entry points get their own names, ending in Preferring, and take the package names as trailing varargs. I do not want to add varargs to openUriSafely or openUri themselves, because that would change the signatures existing callers are compiled against. Instead those two keep their signatures and delegate with no names. The guards for a null context and an empty string move along with the bodies, so they apply to both forms and still run before anything is parsed.

With no names, preferredIntents returns a list holding only the original intent object. The loop then makes one call to startActivitySafely with that same object and returns its result. An existing call such as openUriSafely(context, url) therefore makes one unrestricted start with the new-task flag now, and makes the same one start afterwards. openWithFallback, which relies on openUri for its second attempt, needs no change either.

Take a caller with an intent it would like shown in com.example.reader, on a device where that app is missing. Today, setting that package and calling startActivitySafely gives false and nothing appears. With startActivityPreferring(context, intent, "com.example.reader"), the list holds two intents: a copy limited to com.example.reader, and the original. The first start fails and returns false, the second goes to any app that handles the intent, and the result is true if that start returns normally. If the reader app is installed and accepts the intent, the first start succeeds and the second never happens.

Each attempt has to work on its own copy. setPackage modifies the intent it is called on, so narrowing the caller's object would leave the final attempt still tied to the last package, and the caller would get back an altered intent. The copy constructor carries over action, data, extras and flags. That matters for the URI helpers, where FLAG_ACTIVITY_NEW_TASK is set before the intent reaches the loop, so narrowed attempts from a non-Activity context carry it too.

Null and empty names need some care. setPackage(null) removes the restriction, so a null in the middle of the array would offer the intent to every app before the names after it had their turn. An empty string would be a wasted attempt. I skip both. With the names "com.example.reader", null and "com.example.lite", the list has three entries: reader, lite, and the original. A null array is treated like no names at all.

Preparing the copies can itself fail, and that happens outside the existing safe starts. Copying a null intent throws, and setPackage throws on an intent that has a selector. Since this class promises not to let failures escape, I catch those in preferredIntents, print them as the file does elsewhere, and still add the original. A selector intent then gets its single normal start, and a null intent ends in false through the safe start.

The meaning of true does not get any stronger. It says that a start call returned normally, not that a screen appeared. If the system silently blocks a start, for instance one made from the background, the loop stops at that candidate and reports true. I accept this because the class comment already defines the result that way, and guessing further would risk opening the same thing twice.

The class comment has to follow the change. It says the URI helpers go through startActivitySafely, which stays true only by way of the new loop, and it should explain what the Preferring variants do with their package names. The new code also needs ArrayList and List imported; everything else it uses is already there.

Tests should use a context that records intents and throws for chosen packages. They should pin the order of attempts, that the loop stops at the first success, that the last attempt has no added package, and that the caller's intent is unmodified. Further cases are worth having for null and empty names, a null intent, every start failing, the request code reaching each for-result attempt, and the two existing URI helpers making exactly one start with the new-task flag.

@@ -2,8 +2,12 @@
  * Static helpers that start activities without letting failures escape. Each start catches any
  * exception, prints the stack trace and returns false, so true only means the start call returned
  * normally. The URI helpers build an intent whose action comes from StringDecoder (for openUri, a
- * prefix of the URI does too), add FLAG_ACTIVITY_NEW_TASK and go through startActivitySafely.
- * openWithFallback chains two such attempts.
+ * prefix of the URI does too), add FLAG_ACTIVITY_NEW_TASK and go through startActivitySafely by way
+ * of startActivityPreferring. openWithFallback chains two such attempts.
+ *
+ * The Preferring variants take package names in order of preference. Each named app gets one
+ * attempt, then the intent is started as it was given; the first start that succeeds ends the
+ * search.
  */
 package unnamed;
 
@@ -15,10 +19,20 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtils {
 
     public static boolean openUriSafely(Context context, String url) {
+        return openUriSafelyPreferring(context, url);
+    }
+
+    /**
+     * Like openUriSafely, but the apps named in packageNames are tried first, in order.
+     */
+    public static boolean openUriSafelyPreferring(Context context, String url,
+                                                  String... packageNames) {
         // A null context or a null or empty url returns false before anything is parsed.
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
@@ -28,7 +42,7 @@
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
             // Needed so that a non-Activity context can start the intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startActivitySafely(context, intent);
+            return startActivityPreferring(context, intent, packageNames);
         }
         return false;
     }
@@ -76,6 +90,55 @@
         return false;
     }
 
+    /**
+     * Tries the apps named in packageNames first, in order, then the intent as it was given. True
+     * means that one of these starts returned normally.
+     */
+    public static boolean startActivityPreferring(Context context, Intent intent,
+                                                  String... packageNames) {
+        for (Intent candidate : preferredIntents(intent, packageNames)) {
+            if (startActivitySafely(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like startActivityPreferring, but the result comes back under requestCode.
+     */
+    public static boolean startActivityForResultPreferring(Activity activity, Intent intent,
+                                                           int requestCode, String... packageNames) {
+        for (Intent candidate : preferredIntents(intent, packageNames)) {
+            if (startActivityForResultSafely(activity, candidate, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One narrowed copy per usable package name, in order, then the intent itself
+    private static List<Intent> preferredIntents(Intent intent, String... packageNames) {
+        List<Intent> intents = new ArrayList<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                // setPackage(null) would admit every app ahead of the names that follow.
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                // A null intent cannot be copied, and one with a selector takes no package.
+                try {
+                    // setPackage changes the intent it is called on, so each name gets a copy.
+                    intents.add(new Intent(intent).setPackage(packageName));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        intents.add(intent);
+        return intents;
+    }
+
     // Decodes a string and discards the result
     public static void preloadString() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -87,6 +150,13 @@
     }
 
     public static boolean openUri(Context context, String uri) {
+        return openUriPreferring(context, uri);
+    }
+
+    /**
+     * Like openUri, but the apps named in packageNames are tried first, in order.
+     */
+    public static boolean openUriPreferring(Context context, String uri, String... packageNames) {
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
         }
@@ -95,7 +165,7 @@
         Uri uriObj = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + uri);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uriObj);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivitySafely(context, intent);
+        return startActivityPreferring(context, intent, packageNames);
     }
 
     // Opens a fixed address; falls back to openUri when that fails
